Status polling for unfinished print jobs gives up silently. Once a job has used its poll budget, nothing more happens: its row keeps the last "processing" text forever. Tapping it only shows the generic "status unavailable" message, and the user cannot get polling going again short of reloading the whole history.

When polling stops before a job completes, the row should say the status is no longer being checked. Tapping that row should start polling the job again with a fresh budget. Jobs that do complete should stop being tracked, so finished work does not linger in the polling bookkeeping.

Today every poll is started through scheduleStatusTask, which builds a JobStatusPoller with newStatusTask and registers it on the scheduler under a job key. History loads use the job id as that key, while a freshly submitted job uses its job name. newStatusTask also sets the key's budget to 6 in pendingCounts. Each status result runs through StatusUpdater. Below 1.0 it calls decrementPending and reschedules the key while that returns false. At 1.0 or more it requests the job's details.

The gap is what happens when decrementPending returns true. The code simply does not reschedule, and nothing records that polling stopped. The row keeps whatever detail the last update wrote, typically the processing text, so it looks like work is still going on. The count for that key sits at -1 in pendingCounts and is never used again. The URI the poller was built with is gone too, because only the poller object held it.

The click handler makes this worse. onItemClick rejects any job with a null status URI or progress below 1 and shows SDE_STATUS_UNAVAILABLE. So a stalled job can never be revived from the list. The only way out is the refresh menu item, which refetches the whole history. Even that only repolls jobs whose history item carries a status URI. A freshly submitted job, whose URI came in through onSubmitJob, probably has no status URI on its list item at all.

To restart a job I need its URI, so I will keep a second map from job key to status URI next to pendingCounts. It is lazily created the same way and filled in newStatusTask, the single place every poller is born. Recording it there means onSubmitJob's jobName keys and fetchPendingDetails' jobId keys are covered alike, without touching either caller.

For the stalled state I do not want a third structure. decrementPending already leaves a negative count behind once the budget is exhausted, and only then returns true. So a key is stalled exactly when its count is below zero and its URI is still remembered. Requiring the URI also covers the untracked case. A key with no pendingCounts entry makes decrementPending return true at once, but it has no count and no URI, so it is not treated as stalled and the row is left as it is today.

In StatusUpdater the branch below 1.0 gains an else for the case where polling is done. If the key is stalled, it looks the row up again with findJob. It can't simply reuse the local job, because that is null when the row was just added in the else branch above. It then sets the row's detail to SDE_STATUS_UNAVAILABLE. That string already exists for exactly this meaning, so no new resource is needed. The existing adapter.refresh() after the branch then shows it.

The completion branch first forgets the key, removing both its count and its URI, and then requests details with the same key as before. Without that, a job that completed would keep a stale count and URI forever. Worse, if it ever completed with a negative count left over from an earlier run, it would still look stalled.

Restarting happens in onItemClick, ahead of the existing unavailable check. For a row below progress 1, I look for a stalled key whose row is this very item. I can't just use item.getJobId(), because submitted jobs are keyed by name. Instead I walk the remembered keys and compare adapter.findJobByKey(key) with the clicked item by identity. That is the same lookup findJob relies on, so it agrees with how StatusUpdater finds rows. If a key matches, the row's detail goes back to SDE_PROCESSING1 and the list refreshes. Polling then restarts through scheduleStatusTask, which resets the budget to 6 via newStatusTask. Rows that are not stalled fall through to the old checks unchanged: they show the unavailable message, or open PublicJobDetailsActivity for completed jobs.

fetchPendingDetails also gets a small branch. Any history item that comes back complete is forgotten under its job id. Incomplete items with a URI are scheduled exactly as now, and that also clears any stall because the count is reset to 6. Items below 1.0 without a URI are still skipped. The first-item details check after the loop is untouched.

Take a concrete example. A job is submitted under the name "report.pdf" and its status keeps coming back at 0.5. Under the present lines the count goes 6, 5, 4, 3, 2, 1, 0 over six updates, each followed by a reschedule. The seventh update drops it to -1, decrementPending returns true, and polling ends. The row keeps its processing detail, and tapping it shows the unavailable message. Under the new lines the seventh update additionally finds the row by "report.pdf" and sets its detail to the unavailable text. A tap then finds "report.pdf" as a stalled key matching that row, shows the processing text, and schedules a new poller with the stored URI and a budget of 6.

A second example is a history job with id "42" that reports 1.0 on its third poll. Today the count for "42" stays at 4 after details are requested. With the change, "42" is removed from both maps before the details request, so a later tap goes straight to the details screen as before.

I considered marking stalled jobs on the JobItem itself. But JobItem's setters here only cover display fields, and the adapter probably rebuilds items on every history load, so state kept there would not survive. I also considered restarting automatically after a delay. That would just turn the finite budget back into endless polling, which the counter exists to prevent. A user-driven restart keeps the budget meaningful.

The new map is touched from the same places pendingCounts already is: newStatusTask, which can run from the synchronized showJobs or from onSubmitJob, and the UI-thread updaters. It therefore inherits the existing threading behaviour rather than changing it. The header comment and decrementPending's comment are amended so they describe the stalled state and the restart path.

A test should drive seven updates at progress 0.5 through one key and check that a reschedule follows only the first six, and that the row's detail then reads the unavailable string. It should then click that row and check that a poller is scheduled under the same key with a count of 6. Another case should feed a 1.0 status and confirm the key is no longer tracked, so a click opens details. It should also confirm that clicking an incomplete row that never stalled still shows the unavailable message.

@@ -4,9 +4,11 @@
  * History, progress, status and details results are each posted to the UI thread as a Runnable
  * that edits the JobHistoryAdapter and refreshes it. Unfinished jobs are polled by JobStatusPoller
  * tasks on a lazily built scheduler, keyed by a job key whose remaining poll count is held in
- * pendingCounts. StatusUpdater either reschedules a poll by that key or, once progress reaches
- * 1.0, requests the job's details; the shared JobStatusActivity.calls counter drives the
- * activity's progress spinner.
+ * pendingCounts and whose status URI is kept in statusUris. StatusUpdater either reschedules a poll
+ * by that key, marks the row as unavailable once the poll count runs out, or, once progress reaches
+ * 1.0, forgets the key and requests the job's details. Tapping a row whose polling ran out starts
+ * polling it again. The shared JobStatusActivity.calls counter drives the activity's progress
+ * spinner.
  */
 package com.cymelia.mobileprint.fragments;
 
@@ -73,6 +75,12 @@
    * first use.
    */
   private Map<String, Integer> pendingCounts = null;
+  /**
+   * Status URI per job key, recorded by newStatusTask so that polling can be started again for a
+   * job whose poll count has run out; created on first use and cleared for a key once its job
+   * completes.
+   */
+  private Map<String, URI> statusUris = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -205,6 +213,10 @@
           // schedule status checking for pending jobs
           scheduleStatusTask(item.getJobId(), item.getStatusUri());
         }
+        else if (item.getProgress() >= 1.0) {
+          // completed jobs need no further polling bookkeeping
+          stopTracking(item.getJobId());
+        }
       }
 
       // only need to fetch the top job
@@ -228,12 +240,13 @@
   }
 
 
-  /** create new job status poller and set pending counter */
+  /** create new job status poller, set pending counter and remember the status uri */
   private JobStatusPoller newStatusTask(String jobId, URI statusURI)
   {
     // Each new poller resets the budget to 6; decrementPending shows how many reschedules that
-    // allows.
+    // allows. The URI is kept so a job whose budget runs out can be polled again later.
     setPendingCount(jobId, 6);
+    getStatusUris().put(jobId, statusURI);
     return new JobStatusPoller(getApp(), jobId, statusURI, this);
   }
 
@@ -257,7 +270,8 @@
   /**
    * Counts one status update down and reports whether polling should stop. From 6 the count goes
    * 5, 4, 3, 2, 1, 0, so the first six unfinished updates return false and reschedule; the seventh
-   * drops it to -1 and returns true. A key with no entry returns true at once, so an untracked job
+   * drops it to -1 and returns true. The negative count left behind marks the key as stalled until
+   * it is polled again or forgotten. A key with no entry returns true at once, so an untracked job
    * is not rescheduled.
    */
   private boolean decrementPending(String jobId)
@@ -270,6 +284,62 @@
       getPendingCounts().put(jobId, count);
     }
     return done;
+  }
+
+  private Map<String, URI> getStatusUris()
+  {
+    if (statusUris == null) {
+      statusUris = new HashMap<String, URI>();
+    }
+    return statusUris;
+  }
+
+  /**
+   * Forgets the pending count and status URI of a job key whose job has completed, so it is
+   * neither treated as stalled nor restarted.
+   */
+  private void stopTracking(String jobId)
+  {
+    getPendingCounts().remove(jobId);
+    getStatusUris().remove(jobId);
+  }
+
+  /**
+   * A job key is stalled when its poll count has run below zero while its status URI is still
+   * known, that is when polling gave up before the job completed.
+   */
+  private boolean isStalled(String jobId)
+  {
+    Integer count = getPendingCounts().get(jobId);
+    return count != null && count < 0 && getStatusUris().containsKey(jobId);
+  }
+
+  /**
+   * Returns the key of the stalled job shown by the given row, or null if the row's job is not
+   * stalled. Keys are matched through the adapter because pollers are keyed either by job id or,
+   * for freshly submitted jobs, by job name.
+   */
+  private String findStalledKey(JobItem item)
+  {
+    JobHistoryAdapter adapter = getHistoryAdapter();
+    for (String key : getStatusUris().keySet()) {
+      if (isStalled(key) && adapter.findJobByKey(key) == item) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Starts polling a stalled job key again with a fresh budget, using the status URI recorded
+   * when it was first scheduled.
+   */
+  private void restartPolling(String jobId)
+  {
+    URI statusURI = getStatusUris().get(jobId);
+    if (statusURI != null) {
+      scheduleStatusTask(jobId, statusURI);
+    }
   }
 
   /**
@@ -613,16 +683,27 @@
         String path = getHistoryAdapter().getTitleByKey(status.jobName);
         getApp().recordPrintJob(path, status.jobId, status.progress, "", status.status, "_public");
 
-        // Below 1.0 the job is rescheduled under the jobName key until decrementPending runs out;
-        // at 1.0 or more polling stops and details are requested with the same key.
+        // Below 1.0 the job is rescheduled under the jobName key until decrementPending runs out,
+        // after which the row is marked unavailable; at 1.0 or more polling stops, the key is
+        // forgotten and details are requested with the same key.
         if (status.progress < 1.0) {
           boolean done = decrementPending(status.jobName);
           if (!done) {
             getScheduler().rescheduleTask(status.jobName, 5L);
           }
+          else if (isStalled(status.jobName)) {
+            // polling gave up before completion; say so on the row, a tap restarts it
+            JobItem stalled = findJob(adapter, status.jobName, status.jobId);
+            if (stalled != null) {
+              stalled.updateDetail(getString(R.string.SDE_STATUS_UNAVAILABLE));
+            }
+          }
           adapter.refresh();
         }
         else {
+          // the job is complete, so it no longer needs a pending count or status uri
+          stopTracking(status.jobName);
+
           // request job details for completed job
           requestJobDetails(status.jobName);
         }
@@ -632,13 +713,25 @@
   } // end StatusUpdater
 
   /**
-   * Only completed jobs that have a status URI open the details screen; a job at progress 0.8, for
-   * example, shows the unavailable message instead.
+   * Only completed jobs that have a status URI open the details screen. An incomplete job whose
+   * polling ran out is polled again instead; any other job at progress 0.8, for example, shows the
+   * unavailable message.
    */
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
     JobItem item = getHistoryAdapter().getJob(position);
+
+    // a job whose polling gave up is polled again instead of showing a message
+    if (item.getProgress() < 1) {
+      String stalledKey = findStalledKey(item);
+      if (stalledKey != null) {
+        item.updateDetail(getString(R.string.SDE_PROCESSING1));
+        getHistoryAdapter().refresh();
+        restartPolling(stalledKey);
+        return;
+      }
+    }
 
     // if no status uri or job not complete, show message
     if (item.getStatusUri() == null || item.getProgress() < 1) {
